Several assertions in the builtin function tests cannot say what went wrong when they fail. Compile refusals report only the call or the raw log. The console output and halt checks join several conditions in one assertion. Failures should name the missing piece and show what was actually produced.

Two groups of assertions give weak failure messages. In assertRefused, a call that is wrongly accepted fails with just "accepted " plus the call. That message does not say what factory came back or what the compiler logged. A refusal that logs the wrong text fails with the whole captured log as its only message, and nothing says which text was expected. In outputGoesToTheReporterAndHaltStops, one assertTrue joins four contains checks, and another joins "stop" being present with "hidden" being absent. If either fails, the message is the full buffer, and the reader has to work out which condition broke. The halt signal assertion has no message at all.

I want to sharpen the messages without loosening any check. In assertRefused I read the log once into a local. The acceptance assertion then names the call, the class of the factory returned (or null), and the log. The message assertion states the expected text and adds the log. For the reporter test, I considered keeping the single compound assertion and only improving its text. Splitting it is clearer, though. A loop over the four expected pieces asserts each one separately, so a failure reads, for example, missing "rete:" in output followed by the buffer. After the second run, the halt signal, the printed "stop" and the absent "hidden" each get their own assertion and message. The absence check becomes assertFalse so the message can describe the actual fault, debug text printed while debug is off.

Every condition stays exactly as strict as before. The four contains checks and the three second-run checks are the same predicates, just asserted one at a time. Their order still checks the halt signal first. If compileString returns a NullFactory, both refusal assertions pass as before. If it returns null, the instanceof test still fails, and the message now says "as null" instead of throwing from getClass.

Take the substring case that accepts a one-argument call. Today it fails with "accepted <substring>…" and nothing else. With the new message it also reports the factory's simple class name and the log contents, which show at once whether the compiler said anything. If print and println stopped writing "ab", the old message would be just the buffer text. The new one begins with missing "ab" in output.

@@ -278,9 +278,12 @@
         {
             // The call sits alone in a rule with an empty body and is only compiled, never run.
             BaseFactory factory = run.compiler.compileString(doc(rule("bad", "", out("v", call)))).getBaseFactory();
-            // Refusal shows as a NullFactory, not as an exception.
-            assertTrue("accepted " + call, factory instanceof NullFactory);
-            assertTrue(err.toString(), err.toString().contains(message));
+            String log = err.toString();
+            // Refusal shows as a NullFactory, not as an exception; the messages name the call and
+            // carry the captured log so a failure shows what the compiler said instead.
+            assertTrue("accepted " + call + " as " + (factory == null ? "null" : factory.getClass().getSimpleName()) + "; log was: " + log,
+                factory instanceof NullFactory);
+            assertTrue("refused " + call + " without logging \"" + message + "\"; log was: " + log, log.contains(message));
         }
         finally
         {
@@ -314,15 +317,19 @@
             + "<enableDebug/><debugon/><debugOn/><debug printFacts=\"true\">shown</debug>"
             + "<printRete>rete:</printRete><printFactBase>facts:</printFactBase></head></rule>");
         String out = buf.toString();
-        assertTrue(out, out.contains("ab") && out.contains("shown") && out.contains("rete:") && out.contains("facts:"));
+        // Each expected piece is checked on its own so a failure names the one that is missing.
+        for (String expected : new String[] { "ab", "shown", "rete:", "facts:" })
+            assertTrue("missing \"" + expected + "\" in output: " + out, out.contains(expected));
         // Cleared so the next checks see only the second run's output.
         buf.reset();
         // With debug off, q2's debug text is not printed, while halt still prints stop and sets
         // the halt signal.
         run.run(rule("quiet", "<debugOff/>", out("v", "'v'")) + "<rule name=\"q2\"><body>" + triple("?go", "ex:go", "?gone")
             + "</body><head><debug>hidden</debug><halt>stop</halt></head></rule>");
-        assertTrue(run.rete.getHaltSignal());
-        assertTrue(buf.toString(), buf.toString().contains("stop") && !buf.toString().contains("hidden"));
+        String quiet = buf.toString();
+        assertTrue("halt did not set the halt signal", run.rete.getHaltSignal());
+        assertTrue("halt did not print its text; output was: " + quiet, quiet.contains("stop"));
+        assertFalse("debug text printed while debug is off; output was: " + quiet, quiet.contains("hidden"));
         try
         {
             // throw in a head comes out of the run as a BaseException carrying its text.
